While an ECG diagram is being transferred, an app cannot tell how much of it has arrived, only whether it is complete. We want the share received so far as a whole percentage, so a screen can show progress. It must reach 100 only when the data would be accepted.

The diagram arrives in two steps. The first packet gives the structure its point count, interval and length, and get later attaches the accumulated bytes once at least getEcgDiagramRawDataLength of them are there. Between the two there is nothing to ask. Calling get early is no substitute, because a shorter list leaves the raw data unset and only logs a mismatch. Callers already hold both things a progress figure needs, the header structure and the growing list of bytes, so the gap is just the calculation.

I want that calculation beside get, as getReceivedPercent, because it has to agree with the acceptance rule there. If each screen did its own division, one could round up and show a finished transfer that get still refuses. The new method only reads its arguments, so it can run after every packet without touching the structure or filling the log. get itself stays as it is.

Rounding down matters most. With an expected length of 2000, an app today learns nothing from 500 or 1999 bytes except that the list is too short; the new method gives 25 and 99. At 2000 it gives 100, and at 2100 also 100, because get accepts a longer list whole. Multiplying by 100L keeps the product in long arithmetic, so a large transfer cannot overflow.

A null list gives 0. So does an expected length of zero or less, which avoids a division by zero and is the sensible answer before the first packet has been read. That is the one place where the two differ: get would take any non-null list against a length of 0, while progress against an unknown total should not claim completion. I expect the raw data length to be derived from the diagram length in the first packet, which still has to be checked. Tests should pin one byte short, the exact length, a surplus, a null list and a zero length.

@@ -3,7 +3,8 @@
  * in two steps. parseDiagramFirstPacket reads the point count, time interval and diagram length
  * from the 20-byte first packet, matched against the sequence already held by the structure. get
  * later attaches the accumulated raw bytes once at least getEcgDiagramRawDataLength of them have
- * arrived. Both steps modify and return the structure they are given.
+ * arrived. Both steps modify and return the structure they are given. Between them,
+ * getReceivedPercent tells how much of the diagram has arrived without modifying anything.
  */
 package com.dalnenor.bleapi.ecg.bm96;
 
@@ -87,6 +88,23 @@
     }
 
 
+    /**
+     * Share of the diagram received so far, from 0 to 100. It is rounded down, so 100 is returned
+     * only once get would attach the data. While the raw data length is not known it is 0.
+     */
+    public static int getReceivedPercent(ECGHeaderStructure basicSummary, ArrayList<Byte> rawData) {
+
+        if (rawData == null || basicSummary.getEcgDiagramRawDataLength() <= 0)
+            return 0;
+
+        // get accepts surplus bytes, so they count as complete and never as more than 100.
+        if (rawData.size() >= basicSummary.getEcgDiagramRawDataLength())
+            return 100;
+
+        return (int) (rawData.size() * 100L / basicSummary.getEcgDiagramRawDataLength());
+    }
+
+
     public static ECGHeaderStructure get(Context context, ECGHeaderStructure basicSummary, ArrayList<Byte> rawData) {
 
         // A shorter or null list leaves the raw data unset and only logs the mismatch; a longer
